The total on a clinic bill row is printed in whatever raw form the amount happens to have. A fractional amount can lose its trailing zero, carry stray digits, or turn into scientific notation when it is large, which makes no sense as a price. Show every numeric amount as plain digits with exactly two decimals, rounded half up, keeping the label and styling as they are. Text that is not a number should still appear unchanged.

getAmountStr builds the second half of its text by concatenating the price prefix string with getBillAmount(). Nothing decides how the amount should look, so the result is whatever Java's default conversion produces. I expect the bill amount to be a floating-point number, though its declared type still has to be checked in ClinicBill. For a double, the default conversion is made for programmers: it drops trailing zeros, exposes binary rounding noise, and switches to exponent form from ten million upwards.

With a double of 12.5, the present line puts "12.5" after the prefix; with 12345678.0 it puts "1.2345678E7", which nobody reads as a price. A sum that comes out as 0.30000000000000004 is printed with all its digits. Under the new lines those three become "12.50", "12345678.00" and "0.30". A value that already has two decimals, such as 88.88, reads the same before and after.

I convert the amount to text with String.valueOf and parse that with BigDecimal, then set the scale to two and print with toPlainString. Going through the text matters: constructing BigDecimal directly from a double would bring in the exact binary value, so 1.005 would sit slightly below the half and round down, while its text form rounds up to "1.01". It also works whether the amount is a primitive, a boxed number or a string, so I don't depend on the declared type. String.format with "%.2f" is the obvious alternative, but it needs a floating-point argument and follows the device locale, so the separator could become a comma and the digits could change script. toPlainString avoids both and never uses an exponent.

Text that cannot be parsed needs a decision. BigDecimal throws NumberFormatException for things like "NaN", an empty string or "null", and a bill row must not crash over that. I catch it and return the text as it came, which is exactly what the concatenation gives today. That means a missing amount, if the type allows one, still reads "null"; choosing a placeholder for it is a separate decision and I leave it alone. Half-up rounding is what people expect of prices, and negative amounts simply keep their sign.

The colour and size spans need no attention: the first split is at the label length, which does not move, and the later ones end at ss.length(), which follows the longer or shorter amount. The clinic list fragment works with ItemClinic rows, and the method signature stays as it is, so callers only see different text. A test should pin 12.5, 12345678.0, a value that rounds up such as 1.005, a whole number, and one unparsable input if the type permits it, and should check that the text still begins with the total label and the colon.

@@ -16,6 +16,9 @@
 
 import com.module.data.R;
 import com.module.entities.ClinicBill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单大项
@@ -62,13 +65,30 @@
     }
 
     /**
-     * The text is the total label and a Chinese colon, then the price prefix and the bill amount,
-     * with the spans split at the label length.
+     * Writes a numeric amount as plain digits with two decimals, rounded half up. Text that is not
+     * a number is returned as it is.
+     */
+    private static String toDisplayAmount(String rawAmount) {
+        try {
+            // Parsing the text form keeps the binary rounding noise of a double out of the result,
+            // and toPlainString never falls back to scientific notation.
+            return new BigDecimal(rawAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    /**
+     * The text is the total label and a Chinese colon, then the price prefix and the bill amount
+     * with two decimals, with the spans split at the label length.
      */
     public SpannableString getAmountStr(Context context) {
         String label = context.getString(R.string.total) +
                 context.getString(R.string.chinese_colon);
-        String amount = context.getString(R.string.price_prefix) + getBillAmount();
+        String amount = context.getString(R.string.price_prefix) +
+                toDisplayAmount(String.valueOf(getBillAmount()));
 
         SpannableString ss = new SpannableString(label + amount);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_57)),
